In the assortment filter, any choice whose name is missing from the configured order array is placed above every name that the array does list. A newly allowed category therefore jumps to the top of the list until somebody updates the resource, pushing down the choices that were ordered on purpose.

Let whoever creates the filter decide where such names go: before the listed names, as now, after them in query order, or after them sorted by name for the user's language. Filters created without stating a preference must keep today's order exactly.

The sort in elements() reads assortment_filters_order into a list and compares two items by subtracting order.indexOf(o2.name) from order.indexOf(o1.name). For a listed name, indexOf returns its position, which is what the configured order is meant to express. For a name that is not in the array it returns -1, and -1 is smaller than every real position. Unlisted names therefore always lead the list, and the existing comment says as much.

That placement is a side effect of the value indexOf uses for "not found", and a caller has no means of changing it. The choices come from database queries while the order comes from a resource array, so the two can drift apart whenever a new subcategory is allowed or an existing one is renamed. When that happens, the name nobody has ranked gets the most prominent place. Some screens may want that, but others will want the curated names first, so it should be a choice.

I make the placement a constructor parameter with three values: First, Last and LastByName. A Boolean would cover before and after, but it could not express the third case, which I think is the most useful one when several names are unlisted. Query order among them means little to a user, whereas an alphabetical tail can be scanned. A nested enum also reads clearly where the filter is created, which a bare true or false does not.

The default is First, so AssortmentFilter() keeps compiling and keeps its present order. That matters because OfferFilters creates the filter with no arguments, and OnlineAssortmentFilter does the same for its default base. The latter also returns base.elements() directly, so a base that is created with another placement passes its order through to the online filter without any change there.

The alternative of simply appending the missing names to the array does not solve this. It repairs one name at a time and leaves the next unlisted name at the top again. Filtering unlisted names out would be worse, because a category the contractor really offers could then no longer be selected. Changing the order for everybody would be simpler, but it would alter what existing screens display without anyone asking for it.

For the comparison itself, I give all unlisted names one shared position. With First that position is -1, exactly the value indexOf yields today. With Last and LastByName it is order.size, one more than the highest index a listed name can have. Take the order [A, B] and the merged items B, Z, A, Y. Their present indexes are 1, -1, 0 and -1, so the present result is Z, Y, A, B, and First gives the same. With Last the positions are 1, 2, 0 and 2, so the result is A, B, Z, Y. LastByName uses the same positions and then compares names, which gives A, B, Y, Z.

The name comparison in LastByName is only a tie-breaker after the position. Two listed items can tie only if they have the same name, since indexOf gives different names different positions, and comparing equal names yields zero. The curated part of the list is therefore never rearranged by the second step. Items that still compare as equal, including two with the same name but different ids, keep their query order because sortedWith is stable. That is the same guarantee the present code relies on.

For the names themselves I use java.text.Collator and not plain string comparison. Comparing strings by character code puts accented letters after z and separates upper case from lower case, which looks wrong in many languages. Collator.getInstance() follows the default locale. The consequence is that the sorted list sits in cached together with its order, so a language change during the filter's lifetime is not reflected until cached is set to null. I state this in the comment on cached. The names held in the items are just as fixed until then, so I see no reason to treat the order differently.

An empty order array is a useful edge case. Every name is then unlisted, so First and Last both return plain query order, and LastByName returns the whole list sorted by name. If every name is listed, all three values give the same result. The placement is a private val set at construction, so it cannot change underneath a list that is already cached.

A test should pin the default first: with order [A, B], a filter created without arguments still yields Z, Y, A, B for the items above. It should then check Last and LastByName on the same items, and two unlisted items with an identical name but different ids, which must both survive in query order. One more case with an accented name under a fixed locale would protect the use of Collator. The comparator depends only on the order list, the placement and the default locale, but it is private, so these checks have to go through elements() with prepared data.

@@ -2,7 +2,8 @@
  * Builds a single-selection assortment filter whose choices come from two queries, both limited to
  * the current contractor's offers: offer types from the allowed assortment list, and level-2 PIM
  * subcategories from the allowed PIM list. The merged choices are ordered by a configured resource
- * array and cached after the first call. The selected item becomes either an offer-type equality
+ * array, with names missing from it placed as the creator of the filter asks, and cached after the
+ * first call. The selected item becomes either an offer-type equality
  * or a SAP-subcategory membership condition on the offers view.
  */
 package com.mivivik.library.Core.search_filters.standard
@@ -23,11 +24,30 @@
 import com.inverce.mod.core.IM
 import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import java.text.Collator
 
-class AssortmentFilter : BaseFilter<AssortmentItem>(mode = Selection.Mode.Single) {
+/**
+ * @param unlistedPlacement where to put choices whose name is missing from the configured order
+ */
+class AssortmentFilter(
+        private val unlistedPlacement: UnlistedPlacement = UnlistedPlacement.First
+) : BaseFilter<AssortmentItem>(mode = Selection.Mode.Single) {
+    /** Position of the names that the configured order does not list. */
+    enum class UnlistedPlacement {
+        /** Before every listed name, in query order. */
+        First,
+
+        /** After every listed name, in query order. */
+        Last,
+
+        /** After every listed name, sorted by name for the default locale. */
+        LastByName
+    }
+
     /**
      * Filled by the first elements() call and returned unchanged after that; setting it to null
-     * makes the next call run both queries again.
+     * makes the next call run both queries and sort again. Until then a change of the default
+     * locale does not affect the order given by [UnlistedPlacement.LastByName].
      */
     var cached: List<AssortmentItem>? = null
 
@@ -70,17 +90,36 @@
                     .let {
                         // sort by the position of the name in the configured order
                         val order = IM.resources().getStringArray(R.array.assortment_filters_order).toList()
-                        // A name missing from the order array gets index -1 and sorts before every
-                        // listed name; with order [A, B], the items B, X, A come out as X, A, B.
-                        val comparator = Comparator<AssortmentItem> { o1, o2 ->
-                            order.indexOf(o1.name) - order.indexOf(o2.name)
-                        }
-                        // sortedWith is stable, so items with equal index, such as all unlisted
-                        // ones, keep query order: assortments before subcategories.
-                        it.sortedWith(comparator)
+                        // sortedWith is stable, so items that compare as equal keep query order:
+                        // assortments before subcategories.
+                        it.sortedWith(displayOrder(order))
                     }
                     .distinct()
                     .also { cached = it }
+        }
+    }
+
+    /**
+     * Compares choices by the position of their name in [order]. All names missing from it share
+     * one position, before or after the listed names, as [unlistedPlacement] says.
+     */
+    private fun displayOrder(order: List<String>): Comparator<AssortmentItem> {
+        // With order [A, B], the items B, X, A come out as X, A, B for First and as A, B, X for
+        // the other two placements.
+        val unlistedPosition = when (unlistedPlacement) {
+            UnlistedPlacement.First -> -1
+            UnlistedPlacement.Last, UnlistedPlacement.LastByName -> order.size
+        }
+        val byPosition = compareBy<AssortmentItem> { item ->
+            val position = order.indexOf(item.name)
+            if (position >= 0) position else unlistedPosition
+        }
+        return if (unlistedPlacement == UnlistedPlacement.LastByName) {
+            // Listed items share a position only if their names are equal, so comparing the names
+            // rearranges nothing but the unlisted ones.
+            byPosition.thenBy(Collator.getInstance()) { it.name }
+        } else {
+            byPosition
         }
     }
 
